The recording commands in RecordManager are passed around as bare integers. The same digits are repeated where a command is posted, where it is named for the log and where it is handled, next to state checks that use the same small numbers with other meanings. Pause and stop also each spell out the same steps for ending a running capture. Please give each command code a single readable definition and keep the end-of-capture steps in one place. Recording, pausing, stopping, releasing, the volume poll and the log texts must behave as they do today.

The class drives recording by posting small integers to a handler, and each integer is written out by hand wherever it matters. startRecord sends 0, stop sends 1, pause sends 2, resume sends 3 and release sends 5, while startRecording sends 6 to begin the volume poll. The same digits come back in stateName, which turns a code into a word for the log, and once more as the case labels in handleMessage. Nothing ties those places together except the reader's memory.

What makes this worse than ordinary magic numbers is that the recording state is a small integer too, and the two ranges overlap without matching. Message 2 means pause, but state 2 means a recording is running, so the pause branch reads as case 2 followed by a check that state equals 2. The resume branch is case 3 followed by state equal to 3, where 3 means paused. Those pairs look like one fact stated twice, and they are not. Somebody changing one number could easily believe the other has to follow.

The second repetition is in how a capture ends. stopRecording, when state is 2, stops the recorder, saves the temp capture, sets state to 4 and then clears recording. The pause branch does the same four things inline, with 3 as the resulting state and a log call in between. The only real difference is the state that follows. If ending a capture ever needs another step, it has to be remembered in both spots, and forgetting one would leave pause and stop subtly different.

For the codes I add six private static final int constants at the top of the class: MSG_START, MSG_STOP, MSG_PAUSE, MSG_RESUME, MSG_RELEASE and MSG_VOICE. They keep the values 0, 1, 2, 3, 5 and 6. The gap at 4 stays, because renumbering would gain nothing and would make the comparison with today's behaviour harder. Being compile-time constants they work as case labels, and the inner RecordHandler can read them directly because it is nested in the same class.

I considered an enum for the commands. The handler calls take an int through sendEmptyMessage, and msg.what is an int on the way back, so an enum would need ordinals or a conversion at both ends. That is more machinery than six codes deserve. Plain constants replace the digits one for one and leave the flow of every method recognisable.

For the duplicated ending I add a private finishCapture that takes the next state. It stops the recorder, saves the file, assigns the state and clears recording, in the order stopRecording uses now. stopRecording calls it with 4 and the pause branch calls it with 3. I prefer a parameter to having the helper return and letting each caller set state afterwards, because then the state and the recording flag always change together and neither caller can forget one of them.

There is one small shift in order on the pause path. Today the log line is written after state becomes 3 but before recording turns false; with the helper, recording is already false when that line is written. The text is fixed and does not mention recording, so the log reads the same. The poll branch checks recording when message 6 is handled, and since it is handled by the same handler it cannot run in the middle of the pause branch.

stopRecording also clears recording at its very end, even when it is called on a paused recording. I let that go for the paused case. The stop branch only calls it when state is 2 or 3, and the pause branch, which is what sets state 3, clears recording as part of the same step. So for a stop after a pause the flag is already false, and only the state has to move to 4. The existing comment in stopRecording says exactly that and stays true.

Failure behaviour should not move either. If recorder.stop() throws, today neither the save nor the state change nor the flag reset happens, on either path. In finishCapture the stop call is still first, so an exception leaves state at 2 and recording at true, just as now. I do not want to slip new error handling into a tidy-up.

Two concrete cases make the equivalence plain. With state at 2, a pause message carries the value 2; now the inline branch stops, saves, and ends with state 3 and recording false, and through MSG_PAUSE and finishCapture(3) the result is the same. A stop message after that carries 1, finds state 3, and ends at state 4 without a second save, before and after. For the log, stateName(2) gives "pause" in both versions, and stateName(5) gives an empty string in both, because release has no entry there. I leave that gap alone, since filling it would alter a log text, but I reword its comment to say that release falls in with the unknown codes.

I keep the state numbers as they are. Once the message codes have names, a bare number compared with state can only be a state, which removes the confusion I am after. The public methods keep their names and empty parameter lists, so RecordActivity, which calls startRecord, pause, stop and release, needs no change. The comment above those methods lists the codes as digits, which would be one more copy to maintain, so it now just says that they post their message code.

A test should pin down the transitions rather than the constants: start then pause leaves a saved file and stops the volume callbacks; start, pause, stop does not save again; start then stop saves once; a release during recording still posts a stop first and retries after 500 ms. It would have to run against a real or simulated looper, with the recorder probably faked. A reader can check the rest by matching each constant's value against the digit it takes over.

@@ -23,6 +23,16 @@
 import java.io.File;
 
 public class RecordManager {
+
+	/**
+	 * Message codes understood by RecordHandler. They are unrelated to the values of state.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_PAUSE = 2;
+	private static final int MSG_RESUME = 3;
+	private static final int MSG_RELEASE = 5;
+	private static final int MSG_VOICE = 6;
 
 	private String recordFile;
 	private String tempFile;
@@ -192,8 +202,8 @@
 		recorder.start();
 		recording = true;
 		state = 2;
-		// Starts the volume poll (message 6) now that recording is true.
-		handler.sendEmptyMessage(6);
+		// Starts the volume poll now that recording is true.
+		handler.sendEmptyMessage(MSG_VOICE);
 	}
 
 	/** 停止录音 **/
@@ -201,30 +211,38 @@
 		// Only an active recording is stopped and saved; a paused one was already saved by the
 		// pause step, so here only the state moves to 4.
 		if (state == 2) {
-			recorder.stop();
-			saveRecordToFile();
-			state = 4;
+			finishCapture(4);
 		}
 		else {
 			state = 4;
 		}
+	}
+
+	/**
+	 * Ends the running capture for both pause and stop: saves it, moves to nextState and ends the
+	 * volume poll.
+	 */
+	private void finishCapture(int nextState) {
+		recorder.stop();
+		saveRecordToFile();
+		state = nextState;
 		recording = false;
 	}
 
 	/**
-	 * Names message codes, not states, for the log; an unknown code gives an empty name.
+	 * Names message codes, not states, for the log; release and unknown codes give an empty name.
 	 */
 	private String stateName(int what) {
 		String name = "";
-		if (what == 0) {
+		if (what == MSG_START) {
 			name = "start";
-		} else if (what == 2) {
+		} else if (what == MSG_PAUSE) {
 			name = "pause";
-		} else if (what == 3) {
+		} else if (what == MSG_RESUME) {
 			name = "resume";
-		} else if (what == 1) {
+		} else if (what == MSG_STOP) {
 			name = "stop";
-		} else if (what == 6) {
+		} else if (what == MSG_VOICE) {
 			name = "voice";
 		}
 		return name;
@@ -240,27 +258,27 @@
 	}
 
 	/**
-	 * The public start, release, pause, stop and resume methods only post codes 0, 5, 2, 1 and 3;
+	 * The public start, release, pause, stop and resume methods only post their message code;
 	 * the work and the state checks happen in handleMessage.
 	 */
 	public void startRecord() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_START);
 	}
 
 	public void release() {
-		handler.sendEmptyMessage(5);
+		handler.sendEmptyMessage(MSG_RELEASE);
 	}
 
 	public void pause() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_PAUSE);
 	}
 
 	public void stop() {
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 
 	public void resume() {
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_RESUME);
 	}
 
 	/**
@@ -303,7 +321,7 @@
 		public void handleMessage(Message msg) {
 			log("record what:" + stateName(msg.what));
 			switch (msg.what) {
-				case 0:
+				case MSG_START:
 					// Start is accepted only from idle, stopped or paused; a start while paused
 					// opens a new capture just as resume does.
 					if (state == 0 || state == 4 || state == 3) {
@@ -313,38 +331,35 @@
 						log("stauts is" + state);
 					}
 					break;
-				case 5:
+				case MSG_RELEASE:
 					// While recording, release first posts a stop, then retries itself after 500
 					// ms, when state is 4 and releaseAll runs.
 					if (state == 2) {
-						handler.sendEmptyMessage(1);
-						handler.sendEmptyMessageDelayed(5, 500);
+						handler.sendEmptyMessage(MSG_STOP);
+						handler.sendEmptyMessageDelayed(MSG_RELEASE, 500);
 					} else {
 						releaseAll();
 					}
 					break;
-				case 3:
+				case MSG_RESUME:
 					if (state == 3) {
 						startRecording();
 					}
 					break;
-				case 2:
+				case MSG_PAUSE:
 					// Pause stops the recorder outright and saves the capture so far; resume later
 					// prepares a fresh capture.
 					if (state == 2) {
-						recorder.stop();
-						saveRecordToFile();
-						state = 3;
+						finishCapture(3);
 						log("record stauts is record");
-						recording = false;
-					}
-					break;
-				case 1:
+					}
+					break;
+				case MSG_STOP:
 					if (state == 2 || state == 3) {
 						stopRecording();
 					}
 					break;
-				case 6:
+				case MSG_VOICE:
 					log("voice:  "+recording);
 					if (recording) {
 						if (voiceVolumeListener != null) {
@@ -353,7 +368,7 @@
 							voiceVolumeListener.onVoiceVolumeListener(value);
 						}
 						// Re-posts itself every 100 ms until recording turns false.
-						handler.sendEmptyMessageDelayed(6, 100);
+						handler.sendEmptyMessageDelayed(MSG_VOICE, 100);
 					}
 					break;
 			}
